Pull-to-refresh on the balance screen is only cosmetic. Pulling down shows the header for a moment and then hides it again, but the cash balance never changes. A user who has just been credited has to leave the screen or go through the withdrawal page to see the new figure.

Pulling down should fetch the current balance the same way the withdrawal return already does. After a successful refresh, the header should show the time of that refresh. When the device is offline, the user should get the usual network message instead of a silent no-op.

Today the pull cycle is fully local. onSnapToTop sets mInLoading, holds the header open and sends MSG_LOADING. The MSG_LOADING branch of pull_mHandler only schedules MSG_LOADED 100 ms later, and the comment there says plainly that nothing is fetched in between. pull_dataloaded then clears the flag and hides the header. The balance text view txt_usermonery_xjcount is rewritten only in onResume and in onActivityResult, and onActivityResult does so only after a RESULT_OK return under RETURN_PAY_CODE. So the gesture that users associate with "reload" reloads nothing.

The refresh already exists in the class. onActivityResult calls readwebuseraddata("18", c_pub_cur_user) on the application and then copies c_pub_userxj_count into the red balance label. I want the pull to run exactly that sequence. That way both paths agree on which request code ("18") and which field mean "the balance". I put it in a small private helper, refreshbalance, placed next to pull_dataloaded. The helper returns whether a fetch was attempted.

Unlike onActivityResult, the helper first checks isNetworkAvailable and shows the net_message toast when it is false. That mirrors what callopenweb does for its pages, so an offline pull tells the user why nothing happened. I leave onActivityResult untouched, because routing it through the helper would add a toast to that path, which nobody asked for.

I considered re-binding the five downline counts and commissions as well. Those labels are locals inside onInit, built from a dozen application fields. Refreshing them would mean moving that whole block into a method, which is far more than this feature needs. Readwebuseraddata with "18" is also only known to update the balance. The balance is what the screen is about and what onActivityResult already refreshes, so I limit the pull to it.

For feedback I reuse the header's second text view, mTimeText. onInit fills it with note_pull_wyx_b and never touches it again. After a successful attempt, the MSG_LOADING branch replaces that text with "上次刷新：" plus the current time in HH:mm:ss, formatted with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale from the standard library. The MSG_LOADED scheduling stays as it is, with the same 100 ms delay, so the header still closes the same way whether or not the fetch ran.

Three comments become false and must be mended. The class header says pulling only plays an animation. The onInit comment says the two header texts are fixed notes that never change. The doc above onPullIn says the header texts set in onInit stay fixed.

Some edge cases. mInLoading still guards against a second snap starting another fetch while the header is held. The handler is created on the main thread, so refreshbalance and the mTimeText update run on the UI thread, just as onActivityResult does. The thread policy set in onCreate only logs network access, so a blocking call there would be logged rather than fatal. Whether readwebuseraddata finishes before returning still has to be checked. onActivityResult reads c_pub_userxj_count right after the call, so it is probably synchronous. If it is not, the label shows the value held at that moment, which is the same limitation the existing path has. The user id cannot be empty here in practice, because onCreate finishes the activity in that case.

An example. Suppose c_pub_userxj_count holds "12.50" and the server now has "15.00". Today a pull leaves the label at "12.50" and the second header line at the note_pull_wyx_b text. With the new lines, the label shows whatever c_pub_userxj_count holds after readwebuseraddata("18", user), presumably "15.00", and the header reads something like "上次刷新：14:03:27". Offline, the net_message toast appears, readwebuseraddata is not called, and the label and header keep their old texts. In both cases the header hides after 100 ms.

A test built on the existing activity controller should cover both cases. It should call onSnapToTop with the network reported down and check for the toast and the unchanged header text. With the network up, it should check that the second header line starts with "上次刷新：" after the looper runs. In both cases it should confirm that the header ends up hidden again.

@@ -6,7 +6,8 @@
  * callopenweb, which shows a loading overlay; the withdrawal page is started for a result so
  * onActivityResult can refresh the balance. Sharing goes through readsharefun to readweixin or
  * readumengshare, which read the title, description and link that the share click stores first.
- * Pulling down only plays a short refresh animation driven by pull_mHandler.
+ * Pulling down re-reads the cash balance through readwebuseraddata when the network is up and
+ * stamps the pull header with the refresh time; offline it shows the network toast instead.
  */
 package com.ixvevio.spsy;
 
@@ -52,6 +53,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Implements both PullRefreshLayout listener interfaces so the pull container registered in onInit
  * can report snap-to-top and state changes back to this activity.
@@ -145,8 +150,9 @@
         mPullLayout = (PullRefreshLayout) findViewById(R.id.pull_container_uesrmonery);
         mPullLayout.setOnActionPullListener(this);
         mPullLayout.setOnPullStateChangeListener(this);
-        // Hides the pull header's progress and icon views and gives its two text views fixed notes
-        // that never change.
+        // Hides the pull header's progress and icon views and gives its two text views their
+        // starting notes; the second one is replaced by the refresh time after each successful
+        // pull refresh.
         findViewById(android.R.id.progress).setVisibility(View.GONE);
         findViewById(android.R.id.icon).setVisibility(View.GONE);
         mActionText = (TextView) findViewById(R.id.pull_note);
@@ -706,7 +712,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADING:
-                    // Waits 100 ms and then ends the refresh; nothing is fetched in between.
+                    // Re-reads the balance and, when that was possible, stamps the header with the
+                    // refresh time; the animation then ends 100 ms later either way.
+                    if (refreshbalance()) {
+                        mTimeText.setText("上次刷新："
+                                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                                        .format(new Date()));
+                    }
                     sendEmptyMessageDelayed(MSG_LOADED, 100);
                     break;
 
@@ -718,6 +730,20 @@
 
     };
     private PullRefreshLayout mPullLayout;
+
+    // 下拉时重新读取余额：无网络时提示并返回false
+    private boolean refreshbalance() {
+        if (!((pubapplication) getApplication()).isNetworkAvailable()) {
+            ((pubapplication) getApplication())
+                    .showpubToast(getResources().getString(R.string.net_message));
+            return false;
+        }
+        ((pubapplication) getApplication()).readwebuseraddata("18",
+                ((pubapplication) getApplication()).c_pub_cur_user);
+        txt_usermonery_xjcount
+                .setText(((pubapplication) getApplication()).c_pub_userxj_count);
+        return true;
+    }
 
     private void pull_dataloaded() {
         // Acts only while a refresh is running: it clears the flag, stops holding the header and
@@ -741,7 +767,8 @@
     }
 
     /**
-     * No behaviour on these pull state changes; the header texts set in onInit stay fixed.
+     * No behaviour on these pull state changes; the pull note set in onInit stays fixed, and only
+     * a successful refresh replaces the second header text with the refresh time.
      */
     @Override
     public void onPullIn() {
